Each time the UE dashboard tab is asked for its view, it builds the whole layout from XML again, looks up its buttons and binds them, even when the view it built last time is free and would serve just as well. That is wasted main-thread work. Asking for the tab repeatedly with the same context should be cheap and may hand back the same view. A view that still sits in a parent must never be handed out again, and a different context or changed device configuration must still produce a fresh layout.

createView is the costly part of this tab. Every call goes through LayoutInflater with atom_layout_dash_board_uetool, then does three findViewById lookups, then binds click listeners. The class comment even says that this is unlike the other tabs. Nothing in the method asks whether the previous result is still usable, so a second request for the same screen pays the full price of the first.

How often this runs depends on the dashboard that hosts the tab, which probably asks for the view whenever the tab or the whole panel is shown. I still have to check that call. Either way it runs on the main thread, between a tap and the next frame, and inflation means parsing binary XML, resolving styles and creating every widget. Of the steps in the method, that is the one worth avoiding. The lookups and the binding are small beside it, and they go away with it.

I considered only trimming the listener setup, for instance one shared listener for all three buttons. That would save a few small objects and leave the inflation in place, so it misses the real cost. Keeping the inflated root and returning it when it is safe removes the whole sequence on a repeat call. The listeners are set on the button views themselves, so a reused root arrives with them already attached and bindListeners does not need to run again.

The first condition for reuse is the parent. A view can have only one parent, and adding an attached view to another container throws IllegalStateException. Today that cannot happen, because each call yields a new unattached root. So I return the kept view only when getParent() is null. If the old one is still in a container, the method inflates as before and the new root takes its place in the fields.

The second condition is the context. A view built for one activity carries that activity's theme and resources, and handing it to another would be wrong. I compare by identity against the context passed at inflation time, not against rootView.getContext(), because a theme attribute on the layout's root can wrap the context and make that comparison fail every time.

The third condition is easy to miss. An activity that handles configuration changes itself keeps the same instance through a rotation or a language switch, and today the next createView picks up the new resources. Checking only the context would freeze the old strings and dimensions. So I keep the configuration used for the inflation and compare it with the current one. It has to be a copy, since the object held by the resources can be updated in place, and a kept reference would then always equal itself.

Take one activity in portrait, with the tab's view shown, removed from its container, and requested again. At present the two calls give two inflations and six lookups, and two different roots. With the change, the second call finds a root with a null parent, the same context and an equal configuration, so it returns the first root: one inflation and three lookups in total. If the same activity has instead turned to landscape before the second call, the orientation differs, the configurations are unequal, and the result is a second inflation, just as now.

Memory does not get meaningfully worse. The button fields already hold the views from the latest inflation, and those views lead to their context and their parents. Holding the root and the context beside them keeps the same tree alive for the same span, until the next inflation replaces it. I don't want a weak reference here: with the buttons still strongly held, it would add complexity and free nothing.

There are consequences a caller can notice. Two calls with no attach in between now return the same object, so a host that collects several unattached copies would be surprised; that is unlikely for a single tab, but it belongs in the check of the host. A reused root also keeps the layout parameters from its last container, which ViewGroup converts when they are of the wrong type. An activity that swaps its theme without a configuration change would see the old look until something else forces an inflation.

Tests should pin down the conditions separately. Two calls with one context and a detached view return the same instance. A call made while the first view sits in a FrameLayout returns a different instance with a null parent. A second context gives a new view, and so does the same context after its configuration's orientation changes. A last case should confirm that a button in a reused view still has its click listener. The comments on the class and on the button fields both claim an inflation or an overwrite on each call, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
- * Offers a dashboard tab with three buttons, each opening the UE tool with type 1, 2 or 3. Unlike
- * the other tabs, createView inflates a new layout on each call and points the button fields at
- * the new views. launchTool works on the activity that is currently in front. If that activity is
+ * Offers a dashboard tab with three buttons, each opening the UE tool with type 1, 2 or 3.
+ * createView returns the last inflated view again while it is detached and still fits the context
+ * and its configuration. Otherwise it inflates a new layout and points the button fields at the
+ * new views. launchTool works on the activity that is currently in front. If that activity is
  * a TransparentActivity, it finishes it, so a second launch closes the tool. Otherwise it starts
  * TransparentActivity with the type and no transition animation, and makes the front activity the
  * tool's target.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +30,18 @@
 @AutoService(DashBoardPlugin.class)
 public class DashBoardUetoolPlugin extends DashBoardPlugin {
     /**
-     * These fields are overwritten on each createView and hold the buttons from the most recent
-     * inflation.
+     * These fields are overwritten on each inflation and hold the buttons from the most recent
+     * one.
      */
     private TextView btnType1, btnType2, btnType3;
+
+    /**
+     * The root from the most recent inflation, with the context and configuration it was inflated
+     * for. All three are null until the first createView.
+     */
+    private View inflatedRoot;
+    private Context inflatedContext;
+    private Configuration inflatedConfig;
 
     /**
      * Static, so the tool can be opened by type without a plugin instance.
@@ -42,6 +52,11 @@
 
     @Override
     public View createView(final Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (canReuse(context, config)) {
+            // The buttons of this view still have their listeners.
+            return inflatedRoot;
+        }
         // The layout is inflated with no parent and attach false, so the layout's own root is
         // returned unattached.
         View rootView = LayoutInflater.from(context).inflate(R.layout.atom_layout_dash_board_uetool, null,
@@ -50,7 +65,22 @@
         btnType3 = rootView.findViewById(R.id.bq);
         btnType2 = rootView.findViewById(R.id.bp);
         bindListeners();
+        inflatedRoot = rootView;
+        inflatedContext = context;
+        // The configuration object can be updated in place, so a copy is kept to compare against.
+        inflatedConfig = new Configuration(config);
         return rootView;
+    }
+
+    /**
+     * A view that still has a parent cannot be added to another one, and a view inflated for
+     * another context or configuration may show the wrong theme, texts or sizes.
+     */
+    private boolean canReuse(Context context, Configuration config) {
+        return inflatedRoot != null
+                && inflatedRoot.getParent() == null
+                && inflatedContext == context
+                && config.equals(inflatedConfig);
     }
 
     private void bindListeners() {
